The presenter lifecycle in the base dialog fragment does not follow the view it serves. Each time the fragment builds its view a brand-new presenter is created and attached, but the presenter is only detached in onDestroy, once. If the view is torn down and rebuilt (detach/attach, back stack), the earlier presenter stays attached to a dead view forever. The presenter also stays attached after the view is gone. Also, attachView runs before the layout is inflated, so any view lookup made while attaching fails.

Wanted: one presenter per fragment instance, attached after the layout exists and detached when the view is destroyed.

Today onCreateView does four things in a fixed order. It configures the dialog window. It builds a centred LinearLayout container. Then it assigns mPresenter from createPresenter() and, if that is non-null, calls attachView(createView()). Only after that does it inflate getLayoutId() into the container and return it. The only place the presenter is ever released is onDestroy, which calls detachView once if mPresenter is non-null.

The first weakness is that creation and attachment sit in onCreateView, while release sits in onDestroy. These two callbacks are not paired one to one. A fragment can lose its view through onDestroyView and get a new one through a second onCreateView without ever passing through onDestroy. This happens when it is detached and attached again, or when it sits on a back stack. Every such round trip overwrites mPresenter with a fresh presenter and attaches it. The previous presenter is never detached, and it keeps a reference to a view object whose window and widgets are gone. When onDestroy finally runs, only the newest presenter is detached.

Take a concrete run with a presenter that createPresenter returns as P1. The fragment is shown, detached, then attached again, then removed. Under the present code onCreateView runs twice and attaches P1 and then P2. onDestroyView runs twice and does nothing for the presenter. onDestroy detaches P2 only. P1 ends the run still attached. With the intended behaviour the same sequence keeps a single presenter. It is attached in the first onCreateView, detached in the first onDestroyView, attached again with a fresh createView() in the second onCreateView, and detached in the second onDestroyView. onDestroy then finds nothing left to detach.

The second weakness is timing, even in the plain case with a single view. The presenter stays attached between onDestroyView and onDestroy. In that window getView() is already null, so any callback that goes through findViewById(int) ends in root.findViewById on a null root. Detaching in onDestroyView, before calling super, closes that window. The presenter stops talking to the view while the widgets still exist.

The third weakness is what the existing comment in onCreateView openly states: none of this fragment's views exist when attachView runs. A presenter that pushes initial state into its view during attach, for example a subclass whose view callbacks look up widgets with findViewById, has nothing to find. The subclass that shows the privacy page resolves its widgets through findViewById, so this is the kind of code the base class has to support. Simply moving the attach after the inflate call is not enough on its own. The framework only stores the returned view as getView() after onCreateView returns, so findViewById(int) would still resolve against null during attach.

For that reason I keep the container returned by inflate in a private field. findViewById(int) resolves against that field and falls back to getView() when the field is empty. The field holds the same object the framework later returns from getView(), because inflate with attachToRoot true returns the LinearLayout container. So once the view is created, lookups give exactly what they give today. The only difference is that they also work while attachView runs. The fallback matters for a subclass that overrides onCreateView without calling super. In that case the field stays null and the old getView() behaviour is kept. The field is cleared in onDestroyView so it does not pin a dead hierarchy.

I considered moving the attach into onViewCreated, which is the textbook place for work that needs the view. Android's Fragment.onViewCreated is empty, though, and subclasses routinely override it without calling super. In that case the presenter would silently never attach. onCreateView is already owned by this base class and subclasses supply only getLayoutId, createPresenter and createView. So keeping the attach at the end of onCreateView, after the inflate, carries no such risk. For the same reason I use onDestroyView for the detach instead of relying on a subclass hook.

Creation moves to a lazy check: createPresenter() is called only while mPresenter is null. The presenter therefore lives as long as the fragment instance and survives view rebuilds, which is what keeps any state it holds. createView() is still called on every attach. The view object handed to the presenter is produced per view hierarchy, which matches how the rest of the class treats views.

To make detach exactly once per attach, I track attachment with a private boolean. It is set right after attachView returns and cleared by a small private helper that calls detachView only when it is set. If attachView throws, the flag stays false and no unmatched detach follows. Both onDestroyView and onDestroy go through the helper. onDestroy keeps a detach as a safety net for a view that somehow was never torn down on its own. In the normal order it finds the flag already cleared and does nothing.

Edge cases. When createPresenter returns null, mPresenter stays null and every use checks for that, as before. The lazy check simply retries on the next view, which is harmless. If the fragment is destroyed before any view was created, the flag is false, so detachView is not called. Under the present code mPresenter would also have been null in that case, so nothing changes there. If inflate itself throws, the presenter is never created or attached, which is also no worse than today.

Several differences are visible to subclasses and presenters and have to be stated openly. attachView now runs after the layout has been inflated rather than before. detachView now runs during onDestroyView rather than during onDestroy. The presenter is created once per fragment instance instead of once per view. findViewById(int) now works from attachView onwards. The window setup in onStart, the key handling, the show fallback and the toast and loading callbacks are untouched.

Comments have to follow the code. The class header says onCreateView creates and attaches the presenter before inflating, and that onDestroy detaches it. Both statements become false. The comment inside onCreateView about views not existing during attach is now wrong. The javadoc on findViewById(int) says it resolves against getView() and may be used only after onCreateView has returned. I rewrite it to describe the span during which it works. The mPresenter javadoc gains the note that the presenter outlives individual views.

A test should pin down the pairing. Drive a subclass through create, destroy view, create view again and destroy, with a presenter that counts calls. Expect createPresenter once, attachView twice, detachView twice, and never two attaches in a row without a detach between them. A second case should call findViewById from inside attachView and expect the inflated widget rather than an exception. A third should return null from createPresenter and confirm that the whole lifecycle runs without touching the presenter.

@@ -1,8 +1,11 @@
 /*
  * Base for full-screen, transparent dialog fragments that follow a presenter/view pattern.
- * onCreateView configures the window, creates the presenter from createPresenter and attaches the
- * view from createView, then inflates getLayoutId into a centred full-size container; onDestroy
- * detaches the presenter again. onStart finishes the window setup each time the dialog starts, and
+ * onCreateView configures the window and inflates getLayoutId into a centred full-size container;
+ * only then is the view from createView attached to the presenter. The presenter comes from
+ * createPresenter once per fragment instance and outlives individual views. Every attach is paired
+ * with exactly one detach: onDestroyView detaches the presenter while the views still exist, and
+ * onDestroy only detaches if that has not happened yet. onStart finishes the window setup each
+ * time the dialog starts, and
  * back presses are routed to the overridable onBackPressed instead of cancelling the dialog. show
  * falls back to a state-loss-tolerant commit when the normal show throws.
  */
@@ -38,9 +41,22 @@
         extends DialogFragment implements DialogInterface.OnKeyListener, IView {
 
     /**
-     * Null when createPresenter returns null; both uses below check for that.
+     * Null when createPresenter returns null; every use below checks for that. Created once per
+     * fragment instance, so it survives the view being destroyed and created again.
      */
     protected T mPresenter;
+
+    /**
+     * Container returned from onCreateView, kept so lookups already work while the presenter is
+     * being attached, before the framework has stored it as getView(). Null outside the lifetime
+     * of the view.
+     */
+    private View mContentView;
+
+    /**
+     * True between attachView and the matching detachView.
+     */
+    private boolean mViewAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,15 +77,20 @@
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The presenter is attached before the layout is inflated, so none of this fragment's
-        // views exist yet when attachView runs.
-        mPresenter = createPresenter();
-        if (null != mPresenter) {
-            mPresenter.attachView(createView());
-        }
         // With attachToRoot true, inflate returns the LinearLayout container, so getView later
         // yields that container rather than the layout's own root.
-        return inflater.inflate(getLayoutId(), layout, true);
+        mContentView = inflater.inflate(getLayoutId(), layout, true);
+        // The layout is inflated before the presenter is attached, so findViewById already reaches
+        // this fragment's views when attachView runs. The presenter is created only once; a
+        // rebuilt view is attached to the same presenter again.
+        if (null == mPresenter) {
+            mPresenter = createPresenter();
+        }
+        if (null != mPresenter && !mViewAttached) {
+            mPresenter.attachView(createView());
+            mViewAttached = true;
+        }
+        return mContentView;
     }
 
     @Override
@@ -88,11 +109,27 @@
         NavBarUtil.hideBottomUIMenu(window.getDecorView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach while the views still exist, so the presenter cannot call back into a view
+        // hierarchy that is being torn down; the presenter itself is kept for the next view.
+        detachPresenterView();
+        mContentView = null;
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
-        if (null != mPresenter) {
+        // Normally already done in onDestroyView; covers a view that was never torn down on its
+        // own, without detaching twice.
+        detachPresenterView();
+    }
+
+    private void detachPresenterView() {
+        if (null != mPresenter && mViewAttached) {
             mPresenter.detachView();
         }
+        mViewAttached = false;
     }
 
     protected abstract int getLayoutId();
@@ -117,11 +154,12 @@
     }
 
     /**
-     * Resolves against getView(), so it must be called only after onCreateView has returned a
-     * view.
+     * Resolves against the container built in onCreateView, falling back to getView(), so it works
+     * from attachView onwards until onDestroyView; outside that span there is no view to search.
      */
     protected <T extends View> T findViewById(int viewId) {
-        return findViewById(getView(), viewId);
+        View root = null != mContentView ? mContentView : getView();
+        return findViewById(root, viewId);
     }
 
     protected <T extends View> T findViewById(View root, int viewId) {
